On the help and about screens the long help text can only be scrolled one line per key press with up and down. Reading the whole help means many presses or holding a key. The left and right keys (4 and 6) do nothing on these screens. They should page back and forward by one screenful, stopping at the first and last line instead of wrapping around.

The text screens (states 65 and 66) route keys through textKeyPressed. Today it reacts only to the confirm keys, which return to state 64, and to up and down (-1/50 and -2/56). Those move BattleScreen.lineOffset by exactly one and wrap at both ends. Left and right (-3/52 and -4/54) fall through to the default branch. Elsewhere in the file those codes are already used in pairs as previous and next, so they are the natural keys for paging.

A page should be exactly the number of lines drawTextScreen shows. That number is computed inline there as (boxHeight - 3) / lineHeight, with boxHeight being the canvas height minus 10. Rather than copy that arithmetic into the key handler and risk the two drifting apart, I want one small method that returns (height - 10 - 3) / font height, and drawTextScreen should use it for visibleLines. The result is identical, and spare is still derived from visibleLines as before. The helper does not clamp, so on an absurdly small screen drawTextScreen still draws zero lines as it does today. The key handler raises the step to at least 1 itself, so a page key always moves.

Should paging wrap like the line keys? I think not. Wrapping makes sense when stepping one line, but a page jump that lands somewhere in the middle after passing the end is disorienting. So page back clamps lineOffset at 0. Page forward clamps at textLines.length - 1, the same limit the line keys use, where the down arrow in drawTextScreen disappears. Both new branches guard on textLines being non-null, like the existing up/down branches, because the lines are wrapped lazily on the first paint. The page size lives in a local declared inside each if-block, so the two cases in the same switch do not clash over the name.

Here is an example with a 208-pixel-high screen and a 16-pixel font. The page is (208 - 13) / 16 = 12, matching the 12 visible lines the existing comment describes. Take help text that wraps to 30 lines with lineOffset 0. Today pressing 6 leaves lineOffset at 0. With the new handling it goes to 12, then 24, then 29 after the clamp, and further presses keep it at 29. From lineOffset 5, pressing 4 today does nothing; now it goes to 0 and stays there. Up and down keep their one-line wrapping behaviour unchanged.

Held keys already repeat through handleKeyRepeat into handleKey, so holding 6 pages forward repeatedly and then rests on the last line, which is the intended feel. A test should drive state 65 with known textLines, press 6 and 4, and pin down three things: the offset moves by the visible-line count, it clamps rather than wraps at both ends, and the drawn line count equals the helper's value.

@@ -158,10 +158,38 @@
             }
          }
          break;
+      case -3:
+      case 52:
+         if(BattleScreen.textLines != null) {
+            // Pages back one screenful, stopping at the first line instead of wrapping.
+            int page = this.visibleTextLines();
+            BattleScreen.lineOffset -= page < 1 ? 1 : page;
+            if(BattleScreen.lineOffset < 0) {
+               BattleScreen.lineOffset = 0;
+            }
+         }
+         break;
+      case -4:
+      case 54:
+         if(BattleScreen.textLines != null) {
+            // Pages forward one screenful, stopping at the last line, where the down arrow goes.
+            int page = this.visibleTextLines();
+            BattleScreen.lineOffset += page < 1 ? 1 : page;
+            if(BattleScreen.lineOffset > BattleScreen.textLines.length - 1) {
+               BattleScreen.lineOffset = BattleScreen.textLines.length - 1;
+            }
+         }
+         break;
       default:
          break;
       }
 
+   }
+
+   // Lines that fit in the text box of drawTextScreen, which is 10 pixels shorter than the screen
+   // with 3 pixels of padding.
+   int visibleTextLines() {
+      return (this.canvas.getHeight() - 10 - 3) / MainCanvas.font.getHeight();
    }
 
    void drawTextScreen(Graphics g) {
@@ -194,7 +222,7 @@
          GameMidlet.drawTile(g, BattleScreen.arrowImage, boxX + (boxWidth - 14 >> 1), boxY + boxHeight - 8 - this.tick / 6 % 2, 14, 8, 1);
       }
 
-      int visibleLines = (boxHeight - 3) / lineHeight;
+      int visibleLines = this.visibleTextLines();
       int spare = boxHeight - 3 - visibleLines * lineHeight;
 
       for(int line = 0; line < visibleLines; ++line) {
